When someone opens the registration history without a stored ID card number, the health-history menu sends them to the personal info screen and shows a toast asking them to fill it in. After they save the number and come back, nothing continues. They land on the menu again and must tap the registration-history entry a second time. The query should carry on by itself once a card number has been saved. If they come back without filling it in, they should simply stay on the menu. The other four entries should behave as they do now.

Today the registration-history branch of `onClick` checks `PreferencesUtil.getCardNo(getActivity())==null`. When no number is stored, it points the shared `Intent` at `UserInfoActivity`, launches it with `getActivity().startActivity(intent)` and shows a toast. The launch is fire-and-forget, so the fragment never hears when the personal info screen closes. It has no way to resume what the user was trying to do.

The fix is to launch the personal info screen for a result and react when control comes back. I'll call `startActivityForResult` on the fragment itself and pass a private request code. I'm not calling it on `getActivity()`, because then the result would go to the hosting activity rather than to this fragment. `HealthHistoryActivity` only creates the fragment and probably does nothing with results, so I would have to add forwarding code there. The support `Fragment` already routes results back to the fragment that started the request, as long as the host does not swallow `onActivityResult` without calling super. That is probably the case for `HealthHistoryActivity`, but it still needs checking.

In the new `onActivityResult` I don't rely on `resultCode`. `UserInfoActivity` most likely never calls `setResult`, and changing it is outside this file. If the user saves and then presses back, the code would be `RESULT_CANCELED` anyway. The stored preference is the real source of truth. So the rule is this: if the request code matches and a card number is now stored, open `RegisterHistoryActivity`. Otherwise do nothing. I also check `isAdded()` so the fragment doesn't call into a missing activity if it was detached meanwhile.

I considered checking for the card number in `onResume` instead. That would fire after returning from any screen, including the other four record screens. It would need a pending flag that is set before leaving and cleared on every resume, which is easy to get wrong. The request-code path fires exactly once, only for this hand-off, so it's the clearer choice.

To avoid two copies of the null check and two copies of the launch code, I'm pulling them into two small private helpers, `hasCardNo` and `openRegisterHistory`. Both the click branch and `onActivityResult` use them. `hasCardNo` keeps the exact condition used today, `!= null`. I am deliberately not tightening it to reject empty strings, since that would change which users get redirected, and nobody asked for that. Because the registration history now opens through a helper with its own `Intent`, the comment at the top of `onClick` about one `Intent` serving every branch becomes inaccurate. I'll reword it. The file header comment describing the registration-history entry also needs a line about continuing on return.

Example one: a user has no card number and taps the entry. Today `UserInfoActivity` opens, the toast shows, and after saving and going back they see the menu again. With the new lines, the same screen and toast appear. On return, `onActivityResult` receives `REQUEST_FILL_CARD_NO`, `hasCardNo()` is now true, and `RegisterHistoryActivity` opens. Example two: the user backs out of the personal info screen without entering anything. `getCardNo` still returns null, so `onActivityResult` does nothing and they stay on the menu. There is no second toast and no loop back to the personal info screen.

Edge cases: the request code must fit in the lower 16 bits, because the support library rejects fragment request codes beyond that; 1001 is well within range. A user who already has a number is unaffected and goes straight through `openRegisterHistory`. The other four branches keep their targets, their `type` extras and their `getActivity().startActivity` calls unchanged. The toast text and its position right after the launch also stay as they are.

A test should cover three things. Tapping the entry with no stored number starts `UserInfoActivity` with the fragment's request code. Delivering that request code after a number has been saved starts `RegisterHistoryActivity`, whatever the result code. Delivering it with still no number starts nothing. A fourth check should confirm that an unrelated request code never opens the registration history.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five health-history entries and opens the matching record screen for each.
  * onActivityCreated wires every entry to this fragment's onClick, which picks the target from the
- * clicked view's id. The registration-history entry first checks for a stored ID card number.
+ * clicked view's id. The registration-history entry first checks for a stored ID card number; if
+ * none is stored it opens the personal info screen for a result, and once a number has been saved
+ * there it continues to the registration history on return.
  */
 package com.brivatia.hospital.ui.fragment;
 
@@ -25,6 +27,9 @@
  * 就诊/住院历史记录
  */
 public class HealthHistoryFragment extends Fragment implements View.OnClickListener {
+
+	/** 跳转个人中心填写身份证号的请求码 */
+	private static final int REQUEST_FILL_CARD_NO = 1001;
 
 	public HealthHistoryFragment() {
 	}
@@ -56,9 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch, and each branch fills in its own target. The full-check
-		// and image-check entries both open TestCheckActivity and differ only in the "type" extra,
-		// "TEST" or "CHECK".
+		// One Intent serves the branches that open a screen directly, and each branch fills in its
+		// own target; the registration history itself is opened through openRegisterHistory, which
+		// is also used on return from the personal info screen. The full-check and image-check
+		// entries both open TestCheckActivity and differ only in the "type" extra, "TEST" or "CHECK".
 		Intent intent = new Intent();
 		switch (v.getId()){
 			case R.id.out_patient_records://门诊病历记录
@@ -82,18 +88,36 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.my_his_regist://挂号记录
-				//判断是否填写身份证号，没有填写，去个人中心页面填写后在查询（身份证号必填）！
-				if(PreferencesUtil.getCardNo(getActivity())==null){
+				//判断是否填写身份证号，没有填写，去个人中心页面填写，返回后若已填写则自动继续查询（身份证号必填）！
+				if(!hasCardNo()){
 					intent.setClass(this.getActivity(), UserInfoActivity.class);
-					getActivity().startActivity(intent);
+					startActivityForResult(intent, REQUEST_FILL_CARD_NO);
 					ToastUtil.toast("您没有填写身份证号，请填写后再进行查询！");
 				}else{
-					intent.setClass(this.getActivity(), RegisterHistoryActivity.class);
-					getActivity().startActivity(intent);
+					openRegisterHistory();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从个人中心返回：不依赖resultCode，以是否已保存身份证号为准，已填写则继续查询挂号记录
+		if(requestCode == REQUEST_FILL_CARD_NO && isAdded() && hasCardNo()){
+			openRegisterHistory();
+		}
+	}
+
+	private boolean hasCardNo(){
+		return PreferencesUtil.getCardNo(getActivity())!=null;
+	}
+
+	private void openRegisterHistory(){
+		Intent intent = new Intent();
+		intent.setClass(this.getActivity(), RegisterHistoryActivity.class);
+		getActivity().startActivity(intent);
+	}
 }
